The QR scanner can leave the user stuck or show the wrong message. When the recipe lookup answers with text that is neither empty nor "Recipe not found", or says yes with reply text, nothing happens and recognition stays paused. A plain "no" shows whatever reason code an earlier scan left behind. A late reply can open a screen after the user has closed the scanner. The scanner also never reports that a recipe came from a scan, although the brew screen's recipe dialog asks for exactly that.

Every scan should end on a result screen with the right reason, and the "came from scan" answer should be true while that recipe is in use.

Today onScanQRCodeSuccess stops recognition with stopSpot, runs checkUrl, and then hands the id to ApiReadRecipe.check with an anonymous listener that has two overloads. Recognition only starts again in onStart. So the scanner is usable again only after onStart runs again, such as when some result screen has been opened and the user comes back. Any path that opens no screen leaves a live camera preview that recognises nothing until onStart runs again. The only way out is to close the scanner or to hide the screen and show it again.

Two such paths exist in the second overload, hasRecipe(boolean, String). It handles an empty reply, which gives error_id 2, and a reply containing "Recipe not found", which gives error_id 1. Any other text does nothing. That includes a reply where isExist is true, which should be the success case. Take a reply of false with the text "Internal error". Today the scanner freezes. It should open the error screen with code 2, which is the code already used for a failed lookup.

The second problem is stale state. error_id starts at -1 and is only ever written, never reset. The first overload passes isExist straight to startToResultActivity, so a plain "no" opens the error screen with whatever code was last stored. Suppose the user first scans the text "hello". checkUrl sets error_id to 0 and the error screen says it is not a recipe link. The user returns and scans a link whose last parameter is 42, and the server answers a plain no. Today the error screen gets 0 again, the "not a recipe link" reason, although the link was fine and only the id is unknown. The right code is 1. m_currRecipeId also carries over between scans. It is harmless now because checkUrl overwrites it before use, but it is still the same kind of leak.

The third problem is the flag behind isFormScanQRcodeActivity. m_bIsScanQRcodeRecipe is only ever set to false, in onBackPressed, so the method always returns false. The machine recipe dialog calls getInstance and then isFormScanQRcodeActivity, so that check can never pass. The natural meaning is that the flag is true once the scanner has opened the brew screen for a found recipe. It should be cleared again when a new scan starts or the scanner is closed.

The last gap is timing. The lookup is asynchronous. If the user presses close while it is pending, onBackPressed finishes the activity, yet the listener still calls startToResultActivity, and a recipe or error screen pops up after the scanner has gone. Also, if the screen is hidden and shown again during the lookup, onStart calls startSpot, so a second code can be recognised and two lookups race. Each of them would then open its own screen.

I want to fix all of this with one idea: the scanner handles one scan at a time. A scan begins when a result is accepted and ends when its result screen opens or the user leaves. I use a counter, m_iScanSerial, together with a boolean m_bIsHandlingScan. beginScan bumps the counter, marks a scan as in progress, and resets error_id to -1, m_currRecipeId to -1 and the recipe flag to false. It then returns the serial, which the listener captures as a final local. endScan clears the in-progress mark and bumps the counter again, so any reply still carrying the old serial no longer matches. isCurrentScan compares the two.

I considered just resetting error_id at the top of onScanQRCodeSuccess and adding an else branch in the second overload. That fixes the freeze and the wrong code, but not the late reply after close or the double lookup after onStart. Cancelling the request itself is not possible from here, because ApiReadRecipe.check returns nothing I can hold on to. Dropping stale replies by serial is the tool this class controls.

Both overloads now feed one method, onLookupReply, which takes the serial, isExist and the reply text. The plain overload passes null for the text. The order of tests keeps today's answers where they exist. An empty text still gives code 2 and a "Recipe not found" text still gives code 1, whatever isExist says. After that, isExist true opens the brew screen. A plain no gives code 1, and any other text gives code 2. A null text from the second overload, which would throw on isEmpty today, is now simply treated like a plain answer.

startToResultActivity becomes the single place where a scan ends. It calls endScan first, so a reply arriving after it is ignored and onStart will restart recognition on return. When the recipe exists, it sets m_bIsScanQRcodeRecipe before opening MyRecipeBrewDevActivity, so isFormScanQRcodeActivity answers true while that screen is in use. The intent extras stay exactly as they are: "where" with "from_scan_qrcode", "qrscan_id", and "qr.code.error.id".

onScanQRCodeSuccess returns at once if a scan is already being handled. This covers a result the view may still deliver after stopSpot. Otherwise it vibrates, stops recognition and begins a scan as before. I also drop the local hasRecipe block after checkUrl. checkUrl already returns false for any id below 1, so the m_currRecipeId > 0 test can never fail at that point. Keeping it would suggest a path that does not exist. Both log lines stay.

onStart still opens the camera and shows the scan rect, but it calls startSpot only when no scan is pending. If a lookup is still out when the screen comes back, recognition waits until that lookup opens its screen. onBackPressed keeps clearing m_bIsScanQRcodeRecipe and also calls endScan, so a pending reply opens nothing once the user has closed the scanner. The close label goes through onBackPressed, so it is covered too. Several comments have to follow: the class header, the error_id description (code 2 now also covers an unrecognised reply, and -1 means no failure for the current scan), the flag description, and the startToResultActivity Javadoc.

Some edge cases remain. A lookup that never answers still leaves recognition paused, as it does today. The user can still close the scanner, and that abandons the lookup cleanly. A non-link scan never reaches the lookup and ends immediately with code 0. Callers see one intended difference: isFormScanQRcodeActivity can now return true. getInstance and the activity launch itself are unchanged. The listener probably runs on the main thread like the rest of this class. If it did not, the serial check would still only shrink the window compared with today.

A test should cover several cases. A plain no after a non-link scan must reach the error screen with code 1, not 0. A reply of false with unrecognised text must open the error screen with code 2. A reply of true with text must open the brew screen, and isFormScanQRcodeActivity must then return true. A reply delivered after onBackPressed must open nothing. A second result delivered while a lookup is pending must not start a second lookup.

@@ -4,8 +4,10 @@
  * recognition, validates the text with checkUrl and, for a usable id, asks ApiReadRecipe whether
  * the recipe exists before opening MyRecipeBrewDevActivity or ScanQRcodeErrorActivity. checkUrl
  * and the lookup callbacks share error_id and m_currRecipeId with startToResultActivity, which
- * reads them when it builds the next intent. Camera and recognition follow the activity lifecycle:
- * they start in onStart, stop in onStop and are released in onDestroy.
+ * reads them when it builds the next intent; both are reset when a scan starts, and only the
+ * reply for the scan still being handled opens a screen. Camera and recognition follow the
+ * activity lifecycle: they start in onStart, stop in onStop and are released in onDestroy, and
+ * recognition stays paused while a lookup is pending.
  */
 package com.landario.samantha.activity.setting;
 
@@ -46,7 +48,8 @@
     private URL               m_url               = new URL();
     private boolean           m_hasRecipe         = false;
     /**
-     * Reported by isFormScanQRcodeActivity and cleared in onBackPressed.
+     * Reported by isFormScanQRcodeActivity. Set when a scan opens the brew screen for a found
+     * recipe, and cleared when the next scan starts and in onBackPressed.
      */
     private boolean           m_bIsScanQRcodeRecipe= false;
     /**
@@ -56,9 +59,20 @@
     private long              m_currRecipeId      = -1L;
     /**
      * Reason code passed to the error screen: 0 for text that is not a recipe link, 1 for a bad or
-     * unknown recipe id, 2 for an empty lookup reply, and -1 before any check has failed.
+     * unknown recipe id, 2 for an empty or unrecognized lookup reply, and -1 while no check of the
+     * current scan has failed.
      */
     private int               error_id            = -1;
+    /**
+     * Serial of the scan being handled. Each lookup keeps the serial it started with, and a reply
+     * whose serial no longer matches is dropped.
+     */
+    private int               m_iScanSerial       = 0;
+    /**
+     * True from the moment a scan result is accepted until its result screen opens or the user
+     * leaves; while it is set, recognition is not restarted and new results are ignored.
+     */
+    private boolean           m_bIsHandlingScan   = false;
 
     public static ScanQRcodeActivity getInstance()
     {
@@ -98,6 +112,37 @@
     }
 
     /**
+     * Starts handling a new scan: forgets the recipe id and reason code of the previous one,
+     * clears the recipe flag and returns the serial that this scan's lookup reply must carry.
+     */
+    private int beginScan()
+    {
+        m_iScanSerial++;
+        m_bIsHandlingScan     = true;
+        m_bIsScanQRcodeRecipe = false;
+        m_currRecipeId        = -1L;
+        error_id              = -1;
+        return m_iScanSerial;
+    }
+
+    /**
+     * True while the given serial still belongs to the scan being handled.
+     */
+    private boolean isCurrentScan(int iSerial)
+    {
+        return m_bIsHandlingScan == true && iSerial == m_iScanSerial;
+    }
+
+    /**
+     * Ends the scan being handled, so that a reply still on its way for it is dropped.
+     */
+    private void endScan()
+    {
+        m_bIsHandlingScan = false;
+        m_iScanSerial++;
+    }
+
+    /**
      * Validates in three steps, and each failure sets error_id and returns false: the text must
      * contain "http", the parsed parameter list must hold both "recipe" and "qrcode", and its last
      * entry must give an id of at least 1. For example, if the list ends in "42", m_currRecipeId
@@ -132,12 +177,16 @@
     }
 
     /**
-     * With hasRecipe false it opens the error screen with the current error_id. Otherwise it opens
-     * the brew screen with the recipe id and a "where" tag naming the scanner as the source. The
-     * scanner is not finished, so coming back from either screen runs its onStart again.
+     * Ends the scan being handled, so a later reply for it is ignored and onStart restarts
+     * recognition. With hasRecipe false it opens the error screen with the current error_id.
+     * Otherwise it marks the recipe as coming from a scan and opens the brew screen with the
+     * recipe id and a "where" tag naming the scanner as the source. The scanner is not finished,
+     * so coming back from either screen runs its onStart again.
      */
     private void startToResultActivity(boolean hasRecipe)
     {
+        endScan();
+
         if(hasRecipe == false)
         {
             Intent intent = new Intent(this, ScanQRcodeErrorActivity.class);
@@ -145,6 +194,9 @@
             startActivity(intent);
             return;
         }
+
+        // Reported through isFormScanQRcodeActivity while the brew screen opened from here is in use.
+        m_bIsScanQRcodeRecipe = true;
 
         Intent scanResultIntent = new Intent(this, MyRecipeBrewDevActivity.class);
         scanResultIntent.putExtra("where", "from_scan_qrcode");
@@ -152,14 +204,62 @@
         startActivity(scanResultIntent);
     }
 
+    /**
+     * Turns the lookup reply for scan iSerial into a result screen; a reply for a scan that is no
+     * longer being handled is dropped. sResult is null for a plain yes or no. An empty reply gives
+     * code 2 and a reply containing "Recipe not found" gives code 1. Otherwise a found recipe opens
+     * the brew screen, a plain no gives code 1 and any other reply gives code 2, so that no reply
+     * leaves the scanner paused.
+     */
+    private void onLookupReply(int iSerial, boolean isExist, String sResult)
+    {
+        if(isCurrentScan(iSerial) == false)
+        {
+            LogUtil.d(ScanQRcodeActivity.class, " Drop lookup reply of an old scan");
+            return;
+        }
+
+        if(sResult != null && sResult.isEmpty() == true)
+        {
+            error_id = 2;
+            startToResultActivity(false);
+            return;
+        }
+
+        if(sResult != null && sResult.contains("Recipe not found"))
+        {
+            error_id = 1;
+            startToResultActivity(false);
+            return;
+        }
+
+        if(isExist == true)
+        {
+            startToResultActivity(true);
+            return;
+        }
+
+        error_id = (sResult == null) ? 1 : 2;
+        startToResultActivity(false);
+    }
+
     /******************************《QR code scan ： start》*********************************************/
     @Override
     public void onScanQRCodeSuccess(String result)
     {
+        // A result delivered while an earlier scan is still being handled is dropped; that scan
+        // opens its own screen first, and recognition restarts in onStart afterwards.
+        if(m_bIsHandlingScan == true)
+        {
+            return;
+        }
+
         vibrate();
         // Recognition pauses while this result is handled and restarts in onStart when this
         // screen is shown again.
         m_QRCodeView.stopSpot();
+        // The recipe id and reason code of the previous scan are forgotten before this one is checked.
+        final int iSerial = beginScan();
 
         /** issue : null pointer */
         result = result==null? "error" : result;
@@ -173,45 +273,22 @@
             return;
         }
 
+        // checkUrl accepts only ids of at least 1, so the id can be looked up right away.
         LogUtil.d(ScanQRcodeActivity.class, " Recipe id = " + m_currRecipeId);
-
-        boolean hasRecipe;
-        if(m_currRecipeId > 0) {
-            hasRecipe = true;
-        }
-        else {
-            hasRecipe = false;
-        }
-
-        if(hasRecipe == false) {
-            startToResultActivity(hasRecipe);
-            return;
-        }
-
         LogUtil.d(ScanQRcodeActivity.class, " Read recipe id = " + m_currRecipeId);
-        // Asks the server whether the id exists; which callback overload fires decides how the
-        // result screen is opened.
+        // Asks the server whether the id exists. Both callback overloads hand their answer to
+        // onLookupReply with this scan's serial, so a reply for an abandoned scan is dropped and
+        // every other reply opens a result screen.
         ApiReadRecipe.check(m_currRecipeId, new ApiReadRecipe.CheckRecipeExistListener() {
             @Override
             public void hasRecipe(boolean isExist) {
-                // A plain yes or no goes straight to the result screen, and error_id is left as it
-                // is.
-                startToResultActivity(isExist);
+                // A plain yes or no carries no reply text.
+                onLookupReply(iSerial, isExist, null);
             }
 
             @Override
             public void hasRecipe(boolean isExist, String result) {
-                // An empty reply counts as a connection problem (code 2), and a reply containing
-                // "Recipe not found" counts as an invalid recipe (code 1).
-                if(result.isEmpty() == true) {
-                    error_id = 2;
-                    startToResultActivity(false);
-                } else {
-                    if(result.contains("Recipe not found")) {
-                        error_id = 1;
-                        startToResultActivity(false);
-                    }
-                }
+                onLookupReply(iSerial, isExist, result);
             }
         });
     }
@@ -252,8 +329,13 @@
         // is opened before the scan frame is drawn and recognition starts.
         m_QRCodeView.startCamera();
         m_QRCodeView.showScanRect();
-        //开始识别
-        m_QRCodeView.startSpot();
+        // While a lookup is still pending (for example when the screen was hidden and shown again
+        // meanwhile), recognition stays paused until that scan's result screen has opened.
+        if(m_bIsHandlingScan == false)
+        {
+            //开始识别
+            m_QRCodeView.startSpot();
+        }
     }
 
     @Override
@@ -276,6 +358,9 @@
     public void onBackPressed()
     {
         this.m_bIsScanQRcodeRecipe = false;
+        // A lookup still pending for the last scan is abandoned, so its reply opens no screen
+        // after the scanner has closed.
+        endScan();
         finish();
         // Finishes first, then applies BaseActivity's left-in transition.
         transitionAnimLeftIn();
